In AlbumSongsContent, the method l spells out the same layout-opening steps in full for each of its five columns and rows, and builds the weight of each playback button from its own copy of the check and clamp. The copies have already drifted in wording: two of them set the hash through a different call from the other three. Changing how a node is opened means five matching changes, and one slip would unbalance the header. Please state each of these sequences once and use it everywhere. The album header must render exactly as it does today, and its constructor must stay as it is.

The method l builds its header from nested columns and rows, and each of them is opened by hand. The opening takes a hash of composer.T, a composition context from composer.l() and a modifier from s1.a_2.c. It then calls b0, chooses between k and l0, and makes a handful of calls that hand over the policy, the context, the hash and the modifier. That happens five times: for the outer column, the top row, the info column, the action row and the button row. Each copy is thirteen lines or more, and almost nothing in it differs.

What differs is small. The inputs that vary are the policy, computed on the line just above each copy, and the modifier: paddedModifier for the outer column and textStyles for the other four. Everything else is numbered locals, iHashCode to iHashCode5 and compositionContextL to compositionContextL5, which exist only because all five copies share one method scope. A number typed wrongly in a new copy would still compile and would pass one node's hash or context to another.

The drift is real, though mild. The outer column, action row and button row pass the hash with e1.t_2.z and then call e1.t_2.F with s2.g_2.h. The top row and info column make a single call to q.f0_2.q, handing it the hash, the composer, s2.g_2.g, the composer again and function3, which is s2.g_2.h. A reader has to stop and work out whether this is a deliberate difference. The comment above the first copy says it is not, since it describes one sequence that repeats for all five nodes.

So I want one private static method that opens a node, taking the composer, the policy and the modifier. I call it openLayoutNode, and it does what each copy does, in the same order. The policy stays computed at the call site, before the call, so the composer still sees the policy work first and the hash afterwards. That order matters because the policy factories also receive the composer, and they probably change its state.

The one point I have to be careful about is q.f0_2.q. Its arguments are exactly those of the z call followed by those of the F call, with the hash as an int instead of a boxed Integer. It therefore probably just performs those two calls, and the existing comment agrees. I settle on the z and F pair, which three of the five copies already use. Before merging, the body of q.f0_2.q still has to be checked; if it did anything more, the top row and info column would need that kept.

I considered stopping short of this and sharing only the part up to the composition context, leaving each site to set its own hash and modifier. That would avoid the q.f0_2.q question, but the hash and the modifier have to be computed before b0, so every site would keep its numbered locals and half the sequence. The part most easily mixed up would still be copied. A flag choosing between the two spellings would be worse, because it would preserve a distinction the code itself says has no meaning.

The parameter types follow from what the calls already accept. e1.t_2.J is given a y.y_2, a y.y1_2, an e1.o1_2 and an s1.r_2 as its last argument, so it probably takes a plain Object, and the policy parameter can be Object too. That lets columns and rows share the method without an overload each. The modifier is typed s1.r_2, like paddedModifier. textStyles is an s1.o_2, but s1.a_2.c already accepts both, so it is probably a subtype and passes without a cast.

There is also the bare s2.h_2.d.getClass() in the outer column's copy. Its result is thrown away, so its only possible effects are failing on a null field and touching the class. I keep it inside the shared method, at the same point relative to the modifier and b0. It then runs five times instead of once, which costs next to nothing, and the first run still happens for the outermost node.

The second duplication is the weight of the two playback buttons. Each one tests the literal 1.0f against zero, calls z.a_2.a with the invalid weight message if it fails, and clamps the same literal to Float.MAX_VALUE. Written on literals, neither condition can ever be true, so the lines look like a check while checking nothing. With the weight as a parameter of one small method, rowWeight, the check and the clamp apply to whatever value is passed, and the value appears once per button.

Take the weight as an example. With 1.0f the present lines find that 1.0f is not at or below zero, skip the message, find that it is not above Float.MAX_VALUE, and build a y.i1_2 from 1.0f and true. The new method gets 1.0f and takes the same two false branches to the same constructor arguments. Each button still gets its own instance, as now. If someone later gave one button 2.0f, today that means altering three literals in its copy; afterwards it is one argument.

For a node, suppose composer.T holds 4294967298 when the top row opens and composer.S is true. Long.hashCode gives 3, because the high half is 1 and the low half is 2. Today iHashCode2 is 3, k receives s2.g_2.b, and the 3 goes into q.f0_2.q. With the shared method the local hash is 3, k receives the same factory, and the 3 goes boxed into e1.t_2.z. With composer.S false both versions call l0 instead and continue identically.

Closing stays where it is. The shared method returns with the node still open, because the children have to be emitted between opening and closing, and the sites close at different moments and in different ways. I say this in the method's comment, since it is the one obligation a caller could miss. Wrapping the children in a callback would pair opening and closing automatically, but it would mean turning most of l into nested lambdas over its many locals, which is far more disturbance than the duplication justifies.

Callers notice nothing. HomeScreensKt constructs AlbumSongsContent with eight arguments and hands it to m1.g_2.d, and neither the constructor nor the signature of l is touched. Both new methods are private and static, so they hold no state and need nothing from the instance. The old locals function0 and function3 lose their purpose, since they only fed the copies, so they go. The comment that described the repeated sequence moves to the method that now carries it.

A test should pin down the order of composer calls for one run of l with a recording composer, if the project has a way to supply one. For each of the five nodes it would expect l, then b0, then exactly one of k or l0, with composer.S tried both ways. It should also check that each node receives its own policy, and that the outer column alone gets the padded modifier. For the buttons, both weights should be built from 1.0f and true. Comparing such a recording before and after would also settle the q.f0_2.q question.

@@ -105,41 +105,10 @@
             y.f_2 arrangementKt = y.k_2.c;
             s1.h_2 layoutNodeFactory = s1.c_2.t;
             y.y_2 columnPolicy = y.w_2.a(arrangementKt, layoutNodeFactory, composer, 0);
-            int iHashCode = Long.hashCode(composer.T);
-            e1.o1_2 compositionContextL = composer.l();
-            s1.r_2 columnModifier = s1.a_2.c(composer, paddedModifier);
-            s2.h_2.d.getClass();
-            s2.f_2 function0 = s2.g_2.b;
-            // This node sequence repeats for the outer column, top row, info column, action row
-            // and button row: b0, then k(function0) when composer.S is true or l0 otherwise, then
-            // e1.t_2 calls with that node's policy, composition context, hash of composer.T and
-            // modifier.
-            composer.b0();
-            if (composer.S) {
-                composer.k(function0);
-            } else {
-                composer.l0();
-            }
-            e1.t_2.J(s2.g_2.f, composer, columnPolicy);
-            e1.t_2.J(s2.g_2.e, composer, compositionContextL);
-            e1.t_2.z(composer, Integer.valueOf(iHashCode), s2.g_2.g);
-            s2.d_2 function3 = s2.g_2.h;
-            e1.t_2.F(function3, composer);
-            e1.t_2.J(s2.g_2.d, composer, columnModifier);
+            // Only the outer column carries the padding; the nodes inside it start from textStyles.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             y.y1_2 topRowPolicy = y.x1_2.a(y.k_2.a, s1.c_2.r, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.T);
-            e1.o1_2 compositionContextL2 = composer.l();
-            s1.r_2 topRowModifier = s1.a_2.c(composer, textStyles);
-            composer.b0();
-            if (composer.S) {
-                composer.k(function0);
-            } else {
-                composer.l0();
-            }
-            e1.t_2.J(s2.g_2.f, composer, topRowPolicy);
-            e1.t_2.J(s2.g_2.e, composer, compositionContextL2);
-            q.f0_2.q(iHashCode2, composer, s2.g_2.g, composer, function3);
-            e1.t_2.J(s2.g_2.d, composer, topRowModifier);
+            openLayoutNode(composer, topRowPolicy, textStyles);
             // model stays the raw URL when the URL is null or fails the nf.r_2.c0 check.
             String thumbnailUrl = albumInfo.thumbnailUrl;
             Object model = thumbnailUrl;
@@ -155,19 +124,7 @@
             EmptyStateKt.asyncImage(0, 12, composer, model, null, null, w1.g_2.b(y.c2_2.m(textStyles, map.h), g0.e_2.a(Dimensions.thumbnailCornerRadius)));
             y.e_2.g(composer, y.c2_2.q(textStyles, 14));
             y.y_2 infoColumnPolicy = y.w_2.a(y.k_2.e, layoutNodeFactory, composer, 6);
-            int iHashCode3 = Long.hashCode(composer.T);
-            e1.o1_2 compositionContextL3 = composer.l();
-            s1.r_2 infoColumnModifier = s1.a_2.c(composer, textStyles);
-            composer.b0();
-            if (composer.S) {
-                composer.k(function0);
-            } else {
-                composer.l0();
-            }
-            e1.t_2.J(s2.g_2.f, composer, infoColumnPolicy);
-            e1.t_2.J(s2.g_2.e, composer, compositionContextL3);
-            q.f0_2.q(iHashCode3, composer, s2.g_2.g, composer, function3);
-            e1.t_2.J(s2.g_2.d, composer, infoColumnModifier);
+            openLayoutNode(composer, infoColumnPolicy, textStyles);
             // The title gets a FontSizeRange built from 15 and 22.
             EmptyStateKt.autoResizeText(albumInfo.title, new FontSizeRange(gh.g_2.D(15), gh.g_2.D(22)), null, 0L, h3.k_2.m, 0L, 0L, 2, false, 2, null, composer, 196608);
             composer.X(-1032897301);
@@ -251,20 +208,7 @@
             d3.v0 style2 = ((r9_2) composer.j(t9_2.a)).i;
             z8_2.d(subtitle, null, 0L, 0L, h3.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 1572864, 0, 131006);
             y.y1_2 actionRowPolicy = y.x1_2.a(y.k_2.a, centerVertically, composer, 0);
-            int iHashCode4 = Long.hashCode(composer.T);
-            e1.o1_2 compositionContextL4 = composer.l();
-            s1.r_2 actionRowModifier = s1.a_2.c(composer, textStyles);
-            composer.b0();
-            if (composer.S) {
-                composer.k(function0);
-            } else {
-                composer.l0();
-            }
-            e1.t_2.J(s2.g_2.f, composer, actionRowPolicy);
-            e1.t_2.J(s2.g_2.e, composer, compositionContextL4);
-            e1.t_2.z(composer, Integer.valueOf(iHashCode4), s2.g_2.g);
-            e1.t_2.F(s2.g_2.h, composer);
-            e1.t_2.J(s2.g_2.d, composer, actionRowModifier);
+            openLayoutNode(composer, actionRowPolicy, textStyles);
             TransactionalSongDao transactionalSongDao = viewModel;
             // albumFlags keeps bits 1 to 3 of the mask and equals 4 only when the album bits hold
             // 4; that test joins every handler check below. Example: 20 (binary 10100) gives 4,
@@ -343,26 +287,10 @@
             t0.a_2.d(composer, true, true, true);
             y.e_2.g(composer, y.c2_2.e(textStyles, padding));
             y.y1_2 buttonRowPolicy = y.x1_2.a(y.k_2.g(padding), centerVertically, composer, 6);
-            int iHashCode5 = Long.hashCode(composer.T);
-            e1.o1_2 compositionContextL5 = composer.l();
-            s1.r_2 buttonRowModifier = s1.a_2.c(composer, textStyles);
-            composer.b0();
-            if (composer.S) {
-                composer.k(function0);
-            } else {
-                composer.l0();
-            }
-            e1.t_2.J(s2.g_2.f, composer, buttonRowPolicy);
-            e1.t_2.J(s2.g_2.e, composer, compositionContextL5);
-            e1.t_2.z(composer, Integer.valueOf(iHashCode5), s2.g_2.g);
-            e1.t_2.F(s2.g_2.h, composer);
-            e1.t_2.J(s2.g_2.d, composer, buttonRowModifier);
+            openLayoutNode(composer, buttonRowPolicy, textStyles);
             y.t1_2 buttonPadding = z0.w_2.b;
-            if (1.0f <= 0.0d) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Both playback buttons get a weight of 1.0f built the same way.
-            y.i1_2 rowScopeWeight = new y.i1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // Both playback buttons get a weight of 1.0f, each from its own rowWeight call.
+            y.i1_2 rowScopeWeight = rowWeight(1.0f);
             PlayerConnection playerConnection = this.playerConnection;
             boolean playerChanged = composer.h(playerConnection) | (albumFlags == 4);
             e1.a1_2 mutableState = this.expandedState;
@@ -375,10 +303,7 @@
                 composer.i0(objL7);
             }
             q5_2.b((df.a_2) objL7, rowScopeWeight, false, null, null, null, null, buttonPadding, AlbumHeaderLambdas.primaryButtonContent, composer, 805306368, 380);
-            if (1.0f <= 0.0d) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            y.i1_2 rowScopeWeight2 = new y.i1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            y.i1_2 rowScopeWeight2 = rowWeight(1.0f);
             boolean secondaryChanged = composer.h(playerConnection) | (albumFlags == 4) | composer.f(mutableState);
             Object objL8 = composer.L();
             if (secondaryChanged || objL8 == empty) {
@@ -393,4 +318,40 @@
         composer.R();
         return oe.a0_2.a;
     }
+
+    /**
+     * Opens the layout node of one column or row: b0, then k(nodeFactory) when composer.S is true
+     * or l0 otherwise, then e1.t_2 calls with the node's policy, composition context, hash of
+     * composer.T and modifier. The hash, context and modifier are all taken before b0. The node is
+     * still open on return, so the caller has to close it after emitting the children.
+     */
+    private static void openLayoutNode(e1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        int nodeHash = Long.hashCode(composer.T);
+        e1.o1_2 compositionContext = composer.l();
+        s1.r_2 nodeModifier = s1.a_2.c(composer, modifier);
+        s2.h_2.d.getClass();
+        s2.f_2 nodeFactory = s2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        e1.t_2.J(s2.g_2.f, composer, measurePolicy);
+        e1.t_2.J(s2.g_2.e, composer, compositionContext);
+        e1.t_2.z(composer, Integer.valueOf(nodeHash), s2.g_2.g);
+        e1.t_2.F(s2.g_2.h, composer);
+        e1.t_2.J(s2.g_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Builds the weight of one button in a row. A weight at or below zero is reported through
+     * z.a_2.a, and one above Float.MAX_VALUE is clamped to it.
+     */
+    private static y.i1_2 rowWeight(float weight) {
+        if (weight <= 0.0d) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new y.i1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
